Picking an avatar can crash the screen or send a useless upload. If the gallery returns no URI, or the image cannot be opened, the app fails instead of showing the usual "照片获取失败!" message. If the image has no content, an empty file is uploaded. These cases should show the message and upload nothing.

Today onActivityResult checks only the request code, the result code and that data is non-null. It then trusts data.getData() completely. Some picker apps return RESULT_OK with no URI. In that case the preview is cleared with setImageURI(null), and openInputStream(null) throws a NullPointerException. The catch block only handles IOException, so the activity crashes. ContentResolver.openInputStream can also return null when the provider cannot deliver the stream. Then in.read throws a NullPointerException at the top of the copy loop, with the same crash. A third case is a picked entry with zero bytes. Its first read returns -1, so the loop never writes anything, and upload is still called with an empty avatar.jpg. The server can only reject that, or worse, accept it.

All three cases mean the same thing: the photo could not be obtained. So they should end the way an IOException already ends, with the "照片获取失败!" toast and an early return. I check the URI before it reaches setImageURI, so the old preview stays instead of going blank. For a null stream I throw an IOException inside the existing try. That reuses the existing catch and its message rather than copying them. At that point the FileOutputStream is not open yet, so nothing is left open. I considered catching a broader exception around the copy instead. That would hide real programming errors, and it would still not stop the empty upload.

The empty-file check goes after the try/catch, just before upload(file). Only then is the copy finished and the streams closed, so file.length() is reliable there. I also delete the zero-byte cache file so no stale avatar.jpg stays behind. A test should feed a result Intent with no data URI and expect a toast and no upload call. It should also feed a URI for empty content and expect the same.

Examples: a result with a null URI crashes now with a NullPointerException; after the change it shows "照片获取失败!" and returns. A zero-byte image now leads to a post of an empty "pic" part; after the change file.length() is 0, so it shows the toast and makes no request. A normal 20000-byte image behaves exactly as before.

@@ -80,11 +80,18 @@
         // all three checks must pass before the URI is read.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "照片获取失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             modify_img_head.setImageURI(uri);
             // 先把选中的图片复制到缓存目录，再上传这个文件
             File file = new File(getCacheDir(), "avatar.jpg");
             try {
                 InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException();
+                }
                 OutputStream out = new FileOutputStream(file);
                 // Each pass writes only the n bytes actually read, and read returns -1 at the end
                 // of the stream, which ends the loop; a 20000-byte image is copied as 8192 + 8192
@@ -97,6 +104,12 @@
                 in.close();
                 out.close();
             } catch (IOException e) {
+                Toast.makeText(this, "照片获取失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 选中的图片没有内容时不上传空文件
+            if (file.length() == 0) {
+                file.delete();
                 Toast.makeText(this, "照片获取失败!", Toast.LENGTH_SHORT).show();
                 return;
             }
